Reading a loaded part out of a property domain is awkward in the showcase details fetcher. The favorite and tag update path writes out the same check twice, once for the ShowcaseMappableItemDomain part and once for the HomeDomain part. One of these sits inside a call argument with a copy chained onto its closing brace, and the update callback leaves early through a labelled return from a nested lambda. Please make this path state the loaded-or-nothing rule once and read from top to bottom. Favorite flags, tags and unchanged domains must come out exactly as they do today.

The callback passed to subscribeToFavoriteAndTagUpdates receives a domain and the batched tags, and it has to find the ShowcaseMappableItemDomain part first. It does that with a when over the entry in domainPartResults. A DomainPartResult.Success gives its domainPart through a safe cast, while Loading, Error and null all give null. updateModifiableStatus then repeats the same when for HomeDomain, with only the type changed.

The rule behind both is short: a part is usable only if it has loaded and has the expected type. Because the rule is spelled out twice, a reader has to compare the branches to be sure that they agree. Anyone who changes how one of them treats a result has to remember the other. The cause is simply that the rule has no name of its own.

The control flow adds to the difficulty. In the callback, the let block on showcase?.mappableItem never produces a useful value of its own, because it leaves through return@subscribeToFavoriteAndTagUpdates. The plain domain after the block is therefore the result only when there is no mappable item. That is really a choice between two values, so an if with an else says it directly and the label is no longer needed.

In updateModifiableStatus, the when is an argument to copyWith, which is itself inside an argument to copy, and ?.copy hangs off the brace that closes the when. The reader meets the tags last, although they are the point of the expression. I prefer to return early for a null propertyDomain, compute the updated home as a local value, and then build the copy. I also write out the PropertyDomain? return type, since a block body needs one.

For the shared rule I add a private extension on DomainPartResult?, called loadedPartOrNull, with a reified type parameter. The receiver has to be nullable because a missing map entry is one of the cases that gives null. The type has to be reified because the safe cast must really check the class at run time. With an erased type parameter, a part of the wrong type would pass the cast and fail later. The when inside still names Success, Loading, Error and null without an else branch, as both present copies do.

I considered letting the helper do the lookup too, so that a call would name the type only once. That would mean calling defaultIdentifier on a generic class reference, and that function probably restricts which classes it accepts. I would have to check that restriction and repeat it in the helper. Keeping the lookup at the call site leaves both defaultIdentifier calls on the concrete classes, exactly as they are now. The cost is that each type name appears twice in its expression, which I accept.

Take a domain whose ShowcaseMappableItemDomain entry is a Success holding an item with isFavorite true, whose HomeDomain entry is also a Success, and batched tags of listOf("tour"). Under the present lines, showcase is the part, the let block runs, and the returned copy has isFavorite true and a HomeDomain whose userTags is ["tour"]. Under the new lines, loadedPartOrNull returns the same part, mappableItem is not null, and updateModifiableStatus passes copyWith a HomeDomain with userTags ["tour"]. The result is the same.

Now let the ShowcaseMappableItemDomain entry be Loading. Today the when gives null, the let block is skipped and the callback returns domain itself. With the helper, showcase is null, so mappableItem is null and the else branch returns that same domain. A null domain follows this route as well: the safe calls yield null, the helper accepts a null receiver, and the callback returns null. The remaining mixed case is a loaded showcase part with a HomeDomain entry in Error. There copyWith receives null both before and after, while isFavorite is still taken from the mappable item.

The null check at the top of updateModifiableStatus may look redundant, because a mappable item can only come from a non-null domain. The compiler cannot be relied on to see that link through the chain of safe calls, and the parameter is already nullable. I therefore keep the parameter as it is and do not add a non-null assertion in the callback. All of this stays inside function bodies and one private member, so the generated factory that calls the ShowcaseDetailsFetcher constructor is unaffected.

A test should capture the callback handed to favoriteStateManager and run it with different domains. It should pin that a loaded showcase part yields the item's favorite flag and the batched tags, and that Loading, Error, a missing entry and a null domain each return their input. It should also cover a loaded showcase part beside an unloaded HomeDomain, where the flag changes but no tags are applied. These cases should pass against the present code too, which makes them a fair check that only the shape of the code differs.

@@ -122,24 +122,22 @@
                         favoriteStateManager.subscribeToFavoriteAndTagUpdates(
                             scope = scope
                         ) { domain, _, batchedTags ->
-                            val showcase = when (
-                                val result = domain?.domainPartResults
-                                    ?.get(ShowcaseMappableItemDomain::class.defaultIdentifier())
-                            ) {
-                                is DomainPartResult.Success -> result.domainPart as? ShowcaseMappableItemDomain
-                                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                            }
+                            val showcase = domain?.domainPartResults
+                                ?.get(ShowcaseMappableItemDomain::class.defaultIdentifier())
+                                .loadedPartOrNull<ShowcaseMappableItemDomain>()
                             // When the part holds a mappable item, its favorite flag and the
                             // batched tags are copied into the domain, and that copy is returned
                             // instead of the original.
-                            showcase?.mappableItem?.let { mappableItem ->
-                                return@subscribeToFavoriteAndTagUpdates updateModifiableStatus(
+                            val mappableItem = showcase?.mappableItem
+                            if (mappableItem != null) {
+                                updateModifiableStatus(
                                     propertyDomain = domain,
                                     mappableItem = mappableItem,
                                     tags = batchedTags
                                 )
+                            } else {
+                                domain
                             }
-                            domain
                         }
 
                         // The favorite, tag and hidden-home subscriptions are made only when
@@ -191,17 +189,18 @@
         propertyDomain: PropertyDomain?,
         mappableItem: MappableItem,
         tags: List<String>
-    ) = propertyDomain?.copy(
-        isFavorite = mappableItem.isFavorite,
-        domainPartResults = propertyDomain.domainPartResults.copyWith(
-            when (val result = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> result.domainPart as? HomeDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }?.copy(
-                userTags = tags
-            )
+    ): PropertyDomain? {
+        if (propertyDomain == null) return null
+
+        val updatedHome = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]
+            .loadedPartOrNull<HomeDomain>()
+            ?.copy(userTags = tags)
+
+        return propertyDomain.copy(
+            isFavorite = mappableItem.isFavorite,
+            domainPartResults = propertyDomain.domainPartResults.copyWith(updatedHome)
         )
-    )
+    }
 
     /**
      * Cancellation is not a query failure, so it returns before reporting; everything else is
@@ -315,6 +314,16 @@
     private fun List<Error>?.toErrorMessage() =
         this?.toString() ?: "[]"
 
+    /**
+     * The part held by a Success when it is a [T]. Loading, Error, a missing entry and a part of
+     * another type all give null.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.loadedPartOrNull(): T? =
+        when (this) {
+            is DomainPartResult.Success -> domainPart as? T
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
+
     private suspend fun mapShowcaseQueryDataToResult(
         homeMapItem: HomeMapItem,
         showcaseQueryDataResult: HdpFetchResponse<ShowcaseHDPQuery.Data?>,
